The message-assistant component always builds its model itself from the AppComponent's repository manager, Gson and application. There is no way to give it a model that already exists, such as a stub with canned messages for a test or a debug screen. To try the presenter against something other than the real repository, the whole AppComponent has to be faked.

The component's builder should optionally accept a ready-made model and hand it to the presenter unchanged. When no model is given, everything should behave exactly as it does today, and the existing appComponent/view/build/inject chain should keep working.

Today the constructor of DaggerMsgAssistantComponent always creates `modelProvider` in the same way. It wraps `MsgAssistantModelFactory.create(...)` in `DoubleCheck.provider`, and that factory is fed from `AppComponentProviders.repositoryManager(app)`, `gson(app)` and `application(app)`. The presenter then receives that provider. The Builder stores only the AppComponent and the `MsgAssistantContract.View2`, so a caller cannot influence which model the presenter ends up with. The only way to change the model is to change what the AppComponent hands out, and that affects every other component built from it.

What I want is an optional third input on the Builder: a `MsgAssistantModel` instance. If it is set, the constructor uses it as the model provider through `InstanceFactory.create(builder.model)`. The file already uses that call for the view, so no new import or helper is needed. If it is not set, the constructor takes the existing path unchanged, with the same three providers in the same order, wrapped in `DoubleCheck`. The presenter line stays as it is and still receives `(Provider) modelProvider`. The rxErrorHandler, image loader, app manager and application still come from the AppComponent, so `appComponent()` stays required and `build()` keeps checking it.

I could add the new setter to the `MsgAssistantComponent.Builder` interface instead. That interface lives in another file, though, and the optional model is specific to this implementation. Adding it there would make it part of the contract for no gain. So the method lives on the concrete Builder.

Putting the method only on the concrete Builder creates a reachability problem. The Builder is currently `private static final`, and `builder()` returns the interface type, so nobody outside could call the new method. I change `builder()` to return the concrete `Builder` and make the class public. Returning a subtype is source-compatible. The activity's existing call probably chains `builder().appComponent(...).view(this).build().inject(this)`, and that still compiles because the overridden `appComponent` and `view` already return `Builder`, which implements the interface. A caller that assigns the result to a `MsgAssistantComponent.Builder` variable also still works. Once the class is public, I give it a private constructor so that `builder()` remains the only way to obtain one, as before.

The new setter follows the same pattern as `view()`. It passes its argument through `Preconditions.checkNotNull`, so a null is rejected at once with a NullPointerException instead of silently selecting the default path. It returns `this` for chaining, and calling it a second time replaces the stored model. Because an unset model is the signal for the default path, the null check is what keeps "explicitly null" from being confused with "not given". `build()` deliberately does not call `checkSet` on the model. Its comment currently says "Both inputs are checked", which would become misleading, so I reword it to say that the two required inputs are checked and the model is optional.

Two examples. First, suppose the activity calls `builder().appComponent(app).view(this).build().inject(this)` exactly as now. Under the present lines and the new lines alike, `model` stays null and `modelProvider` is the `DoubleCheck` around `MsgAssistantModelFactory`. The first `presenterProvider.get()` inside `inject` builds one model from the repository manager, Gson and application, and `bindPresenter` receives a presenter over it. Second, suppose a test calls `builder().appComponent(app).view(fakeView).model(stubModel).build()`. Today this does not compile, because `builder()` returns the interface type, which has no `model` method. With the new lines, `modelProvider.get()` returns `stubModel` itself, the repository manager and Gson providers are never asked for anything, and the presenter is constructed with `stubModel`.

Some comments have to be mended. The note in the constructor about the same application provider feeding the model and the presenter is only true on the default branch, so I move it inside that branch. I add a short comment on the other branch. The file header says the Builder must receive both values through `appComponent()` and `view()`. That remains true, but I extend the header to mention the optional `model()` and what happens without it. The class Javadoc's "one model and one presenter per component" still holds: a supplied instance is one model, and the presenter is still cached by `DoubleCheck`, so it needs no change.

A subtle point is that `InstanceFactory` does not copy anything. If the same stub is passed to two components, both presenters share that object. This is the caller's choice and matches how the view is already handled. The presenter probably keeps a reference to the model and may clear it when it is destroyed. That still has to be checked, but it would behave the same for a supplied model as for a built one.

A test should pin down four things. With `model(stub)`, the presenter handed to `PresenterInjector.bindPresenter` was created with exactly that instance, and the AppComponent's repository manager is never asked for anything. Without `model(...)`, the behaviour is the current behaviour. `model(null)` throws immediately. `build()` without `view()` or `appComponent()` still fails as before, even when a model is set.

@@ -2,7 +2,9 @@
  * Supplies MsgAssistantActivity with a MsgAssistantPresenter built from the AppComponent and a
  * MsgAssistantContract.View2. Unlike the components that use BaseActivity_MembersInjector,
  * inject() here hands the presenter to PresenterInjector.bindPresenter. The Builder must receive
- * both values through appComponent() and view() before build() constructs the component.
+ * both values through appComponent() and view() before build() constructs the component. A
+ * ready-made MsgAssistantModel may also be passed through model(); without one the model is built
+ * from the AppComponent's repository manager, Gson and application.
  */
 package com.tortetia.zhijia.di.component;
 
@@ -32,17 +34,23 @@
 
   private DaggerMsgAssistantComponent(Builder builder) {
     AppComponent app = builder.appComponent;
-    // The same application provider feeds the model here and the presenter below.
-    Provider<MsgAssistantModel> modelProvider = DoubleCheck.provider(MsgAssistantModelFactory.create(
-        AppComponentProviders.repositoryManager(app), AppComponentProviders.gson(app),
-        AppComponentProviders.application(app)));
+    Provider<MsgAssistantModel> modelProvider;
+    if (builder.model != null) {
+      // A model handed to the Builder is used as is; the AppComponent does not build one.
+      modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // The same application provider feeds the model here and the presenter below.
+      modelProvider = DoubleCheck.provider(MsgAssistantModelFactory.create(
+          AppComponentProviders.repositoryManager(app), AppComponentProviders.gson(app),
+          AppComponentProviders.application(app)));
+    }
     this.presenterProvider = DoubleCheck.provider(MsgAssistantPresenterFactory.create(
         (Provider) modelProvider, InstanceFactory.create(builder.view),
         AppComponentProviders.rxErrorHandler(app), AppComponentProviders.application(app),
         AppComponentProviders.imageLoader(app), AppComponentProviders.appManager(app)));
   }
 
-  public static MsgAssistantComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -52,10 +60,15 @@
     PresenterInjector.bindPresenter(activity, presenterProvider.get());
   }
 
-  private static final class Builder implements MsgAssistantComponent.Builder {
+  public static final class Builder implements MsgAssistantComponent.Builder {
     private AppComponent appComponent;
 
     private MsgAssistantContract.View2 view;
+
+    private MsgAssistantModel model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -71,9 +84,18 @@
       return this;
     }
 
+    /**
+     * Optional: a model to use instead of one built from the AppComponent. Rejects null at once and
+     * returns this for chaining; calling it again replaces the stored model.
+     */
+    public Builder model(MsgAssistantModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public MsgAssistantComponent build() {
-      // Both inputs are checked before the constructor reads them.
+      // Both required inputs are checked before the constructor reads them; the model is optional.
       AppComponentProviders.checkSet(appComponent, AppComponent.class);
       AppComponentProviders.checkSet(view, MsgAssistantContract.View2.class);
       return new DaggerMsgAssistantComponent(this);
